The disk half of the image cache can keep a broken image forever. A JPEG is written straight into its final file. If encoding fails, the stream fails on close, or the app dies mid-write, a partly written file can remain. Both the "already cached" check and the disk lookup accept any non-empty file. After that, reads get nothing or a damaged image, and later adds never replace it because the file "exists".

A key's file should only appear once it is fully written. Failed writes should leave nothing behind. A cached file that cannot be decoded should stop blocking a fresh copy.

Today `DiskStorage.put` opens a `FileOutputStream` on the key's final path, which is `dir/key.jpg`, and compresses the bitmap into it. It deletes the file only when an `IOException` is thrown. It ignores the boolean that `Bitmap.compress` returns. So an encoder failure that has already pushed some bytes into the stream leaves a non-empty `key.jpg` behind. The same is true if the process is killed while the bytes are being written.

The rest of the class trusts any such file. `getFile` accepts anything that is a file with `length() > 0`. `put` returns early on exactly the same condition. That early return is the root of the trouble. A half-written file is indistinguishable from a good one, and nothing ever rewrites it.

Take key "abc" and a write that stops halfway through. Under the present lines, `abc.jpg` holds a truncated JPEG. `getFileFromDiskCache("abc")` hands it out. `getBitmapFromDiskCache("abc")` either gets null from `BitmapFactory.decodeFile` or a partly decoded picture. When the worker then loads the image again and calls `addBitmapToCache("abc", bitmap)`, the memory cache is filled, but `put` sees the existing non-empty file and returns. The next run of the app meets the same broken file again.

The fix I want has two halves. Writes should be atomic from the reader's point of view. Reads should evict what they cannot decode.

For the write side, I will encode into a temporary file in the same folder and only rename it onto `key.jpg` once the stream has been closed without error and `compress` has returned true. A rename within one directory is a single filesystem operation. So `getFile` and the early-return check in `put` only ever see either no file or a complete one.

The temp name comes from `File.createTempFile`, using the final file's name plus a dot as prefix and a ".tmp" suffix. Using `file.getName()` rather than the raw key matters, because the prefix must be at least three characters and an empty key would otherwise make `createTempFile` throw. The random part also means two threads writing the same key at the same moment no longer write into one file. Each writes its own temp file, and whichever renames last wins with an equally complete image.

If compression reports failure, the close throws, or the rename fails, the temp file is deleted and the error is logged in the same `Log.e(TAG, ...)` style as now. Because the suffix is ".tmp" and not ".jpg", a temp file can never be mistaken for a cache entry by `createFilePath`-based lookups, even before it is cleaned up.

A process death still strands a temp file, since nothing runs to delete it. So the `DiskStorage` constructor will sweep the folder once and delete regular files ending in ".tmp". I could instead leave them, since they are harmless to lookups, but they would accumulate in the cache folder. A sweep at construction is the natural moment, because the directory has just been created or confirmed there.

There is a small risk if the fetcher is initialised a second time while an older cache's worker is still writing into the same folder. The sweep could delete that in-flight temp file. The older `put` then fails its rename, deletes nothing harmful, logs, and leaves no entry, so the image is simply written on a later add. I accept that rather than tracking ownership of temp files. Probably a single cache per folder is the normal case anyway.

The write side alone does not help files that are already broken on a device, written by the present code. For those I make `getBitmapFromDiskCache` delete the key's file when `decodeFile` returns null. That goes through a new package-private `DiskStorage.remove(key)`. With the file gone, the worker's follow-up `addBitmapToCache` reaches the write path again and stores a good copy. I only evict on a null decode. A truncated JPEG that still decodes partially cannot be told apart cheaply here, and inspecting pixels is out of scope. `getFileFromDiskCache` keeps returning the file without decoding. It has no bitmap to judge by, and callers use it as a plain path.

With the new lines, take the same key "abc" and a failed write. `compress` returns false or the close throws, the temp file "abc.jpg" + random + ".tmp" is deleted, and `abc.jpg` never appears. `getFileFromDiskCache("abc")` returns null, and a later add writes the file normally. Now take an old undecodable `abc.jpg` left from before. The first `getBitmapFromDiskCache("abc")` still returns null, exactly as today, but also deletes the file. The following `addBitmapToCache` writes `abc.jpg` afresh.

What callers see stays the same on the happy path. `addBitmapToCache` still fills memory and writes the file synchronously before returning. So the test's `assertTrue(cache.getFileFromDiskCache(key).exists())` right after caching still holds. Its checks that a key absent from disk gives null are unaffected. The one visible difference is the intended one: a bad file is removed on read, and failed writes leave no file. I also update the class comment, the `DiskStorage` comment and the `addBitmapToCache` comment so they describe complete-only files. The on-disk naming of entries, `key.jpg`, does not change, so existing good cache files keep working.

A test should pin down three things. First, a cached entry is readable and its file exists right after `addBitmapToCache`. Second, an undecodable `key.jpg` placed in the folder makes `getBitmapFromDiskCache` return null and then `getFileFromDiskCache` return null, so a later add writes a decodable file. Third, a stray ".tmp" file in the folder is gone after constructing a new cache with the same unique name.

@@ -13,7 +13,7 @@
 
 /**
  * Bitmaps by key, in memory (an LRU cache of a share of the heap) and on disk (one JPEG per key in a
- * cache folder named uniqueName).
+ * cache folder named uniqueName). A key's disk file only appears once it has been written in full.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -32,9 +32,12 @@
 
     /**
      * The disk side: files named after the key, in the app's external cache folder if there is one,
-     * else in its internal cache folder.
+     * else in its internal cache folder. Each file is written under a temporary name and renamed into
+     * place once complete, so a failed or interrupted write never leaves a partial image under the key.
      */
     public static class DiskStorage {
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private final File dir;
         private final int quality;
 
@@ -42,6 +45,22 @@
             this.dir = dir;
             this.quality = quality;
             dir.mkdirs();
+            deleteLeftoverTempFiles();
+        }
+
+        /**
+         * Removes temporary files that a write interrupted by the process dying left behind.
+         */
+        private void deleteLeftoverTempFiles() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
 
         public String createFilePath(String key) {
@@ -54,16 +73,41 @@
             return file.isFile() && file.length() > 0 ? file : null;
         }
 
+        void remove(String key) {
+            File file = new File(createFilePath(key));
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "delete " + file);
+            }
+        }
+
         void put(String key, Bitmap bitmap) {
             File file = new File(createFilePath(key));
             if (file.isFile() && file.length() > 0) {
                 return;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            File temp;
+            try {
+                temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, dir);
+            } catch (IOException e) {
+                Log.e(TAG, "create temp for " + file + ": " + e);
+                return;
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException e) {
                 Log.e(TAG, "write " + file + ": " + e);
-                file.delete();
+                temp.delete();
+                return;
+            }
+            if (!written) {
+                Log.e(TAG, "write " + file + ": compress failed");
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                Log.e(TAG, "rename " + temp + " to " + file);
+                temp.delete();
             }
         }
     }
@@ -96,7 +140,15 @@
 
     public Bitmap getBitmapFromDiskCache(String key) {
         File file = storage.getFile(key);
-        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // Undecodable, e.g. left truncated by an interrupted write: drop it so the next add writes it again.
+            storage.remove(key);
+        }
+        return bitmap;
     }
 
     public File getFileFromDiskCache(String key) {
@@ -104,7 +156,8 @@
     }
 
     /**
-     * Into memory, and onto disk unless the key's file is there already.
+     * Into memory, and onto disk unless the key's file is there already. The disk file appears only
+     * once fully written; a failed write leaves no file for the key.
      */
     public void addBitmapToCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
